The score screen always offers a way back into answering: the correct button appears whenever correction is allowed, and the page can open the similar questions at any time. A caller who only wants to show a finished result has no way to ask for that. Let callers open ScoreActivity with a boolean extra named "readOnly". With it set to true, the score and the analysis button still work, the correct button stays hidden, and a request for similar questions shows a short message instead of opening them. Without the extra, nothing changes.

Two paths on this screen lead to answering. handleBottomUI shows btn_correct_wrong whenever canCorrect is true, and openSimilar builds an intent for QuestionsActivity as soon as it is called. Neither looks at who opened the screen or why. handleIntentData reads the ids, the action and the similar flag, but nothing in those values says that the result is only there to be looked at, so a caller has no means of asking for it.

The caller's wish belongs in the intent, because that is where this screen already receives its options. I read a boolean extra called "readOnly" next to the existing extras and keep it in a private field, mReadOnly. The name is written as a string literal, as "similar" and "action" are. A missing extra gives false, so a caller who says nothing gets the present screen. QuestionsActivity starts ScoreActivity today and probably does not use this name for anything else, so it should keep the behaviour it has.

A caller could try to get the same effect through the overdue value, but that is the wrong switch. In handleBottomUI an overdue result hides ll_score_bottom as a whole, and the analysis button goes with it. Someone looking at a finished result still wants the analysis. Passing the wish on to the presenter is another option, since it already holds the similar flag. However, that would widen the presenter for something that only decides what this screen offers, so I keep the decision in the activity.

For the bottom bar I combine both conditions into one local value, showCorrect, which is canCorrect and not mReadOnly. Take handleBottomUI(false, true). Today the bar is VISIBLE and btn_correct_wrong is VISIBLE. With "readOnly" set to true, the bar and btn_view_all_analysis remain VISIBLE while btn_correct_wrong becomes GONE. A GONE button takes no taps, so the native correction path is closed without a second check. With handleBottomUI(null, true) the null counts as overdue and the bar is GONE, with or without the extra.

The similar questions need different treatment, because their trigger sits in the web page and not in a native view. Hiding it would need a new parameter that the page understands, and I do not want to depend on a change to the page. I therefore stop at the start of openSimilar, before the intent is built. If that return were silent, the user would tap something and see no reaction, which looks like a fault. A short Toast saying that the page is for viewing only explains it. The text is Chinese, to suit the audience of this screen.

The thread matters here. openSimilar is reached from the page's script, and such calls probably arrive on a thread other than the main one. Starting an activity from there is harmless, but creating a Toast on a thread without a Looper throws an exception. I wrap the Toast in runOnUiThread, which also runs the block directly if the call is already on the main thread. The return stays outside that block, so the launch is refused on either thread.

Order and recreation need little care. The flag is read in handleIntentData, together with the other extras, so it is set before any result can arrive to fill the bar. If the system recreates the activity, it hands the same intent back and the flag is read again, so nothing has to be saved separately. The comment on handleBottomUI describes when the correct button is available and the one on openSimilar describes what it launches with, so both have to mention the read-only case.

Tests should cover the extra being absent, false and true. With canCorrect true and overdue false, the correct button should be VISIBLE in the first two cases and GONE in the third, while the analysis button is VISIBLE in all three. A call to doSimilarQuestions with the extra set to true should start no activity and show the message, and without the extra it should still start QuestionsActivity with "similar" set to 1. It also still has to be checked whether the analysis screen offers its own way into answering, because this option governs only the score screen.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.soldador.largeclasshomework.LCSpConfig
 import com.soldador.largeclasshomework.R
@@ -41,6 +42,12 @@
      */
     private var mWebViewProvider: X5WebViewProvider? = null
 
+    /**
+     * True when the caller passed the boolean extra "readOnly". The score and the analysis stay
+     * available, but this screen then offers no way into QuestionsActivity.
+     */
+    private var mReadOnly = false
+
 
     /**
      * Only ERROR changes the UI, by switching the status view to its error state. A null state is
@@ -197,6 +204,9 @@
         if (intent.hasExtra("userId")) LCSpConfig.setGsId(intent.getStringExtra("userId"))
         LCSpConfig.setPaperId(if (intent.hasExtra("paperId")) intent.getStringExtra("paperId") else "")
         mPresenter?.handleAction(intent.getStringExtra("action"))
+        // Callers that only show a finished result set this. Without it the screen also offers
+        // correction and similar questions.
+        mReadOnly = intent.getBooleanExtra("readOnly", false)
         if (intent.hasExtra("similar")) {
             mPresenter?.setSimilar(intent.getIntExtra("similar", 0))
         }
@@ -244,8 +254,19 @@
     /**
      * Uses the stored ids, mode 2 and similar 1. The same extras without similar are used by
      * correctOrRejectOrBoth.
+     *
+     * The trigger sits in the web page and cannot be hidden from here, so a read-only screen
+     * answers with a short message and opens nothing.
      */
     private fun openSimilar() {
+        if (mReadOnly) {
+            // The page's script may call this off the main thread, where a Toast cannot be created.
+            runOnUiThread {
+                Toast.makeText(this, "当前页面仅供查看", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
         val intent = Intent(this, QuestionsActivity::class.java)
         intent.putExtra("courseId", LCSpConfig.getCourseId())
         intent.putExtra("diyLessonId", LCSpConfig.getDIYLessonId())
@@ -259,14 +280,16 @@
     /**
      * A null overdue counts as overdue and hides the whole bottom bar. For example, startReq
      * passes (true, false), so the bar stays hidden while loading. The analysis button is always
-     * visible inside the bar, and the correct button appears only when canCorrect is true.
+     * visible inside the bar. The correct button appears only when canCorrect is true and the
+     * screen was not opened read-only.
      */
     private fun handleBottomUI(overdue: Boolean?, canCorrect: Boolean) {
         val isOverdue: Boolean = overdue ?: true
+        val showCorrect = canCorrect && !mReadOnly
 
         findViewById<LinearLayout>(R.id.ll_score_bottom)?.visibility = if (isOverdue) View.GONE else View.VISIBLE//底部整体
         findViewById<TextView>(R.id.btn_view_all_analysis).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.btn_correct_wrong).visibility = if (canCorrect) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.btn_correct_wrong).visibility = if (showCorrect) View.VISIBLE else View.GONE
 
 
     }
